The context add button spells out the same things more than once. Its tag check sets the lock and the enabled state separately in each of three outcomes, the focus and enabled handling choose between two colours through full if/else blocks, one border is set and then immediately replaced, an identical click handler is built for every component, and the cross repeats its centre offsets. This makes the rules for when the button is locked hard to read and easy to break. Please simplify it so each rule is stated once, with no change in behaviour or appearance.

The part that matters most is the tag check in checkState. Once the tags are read, there are three ways through it: no tags at all, tags that ChatAskTag.nonContext judges non-context, and any other tags. Each path assigns forceDisable and then calls setEnabled, and in every one of them the argument is exactly the opposite of the flag just assigned. So there is really one decision here, written as three pairs of statements that have to be kept consistent by hand.

The cost is in maintenance. Someone who adds a further condition for locking the button has to remember both statements in the new branch. Setting the flag to false but passing false as well would leave the button disabled without being locked, and nothing in the shape of the code warns about that. Stating the condition once and deriving the enabled state from it makes that mismatch impossible to write.

The condition becomes: the tag list is not null, is not empty, and nonContext says yes. The order matters. The present code never calls nonContext with a null or empty list, because that case returns first, and short-circuit evaluation keeps that promise. I do not know whether nonContext would tolerate an empty list, or what it would answer for one, so I do not want to drop the emptiness test on the assumption that it is harmless.

Two inputs show the equivalence. With an empty list, the present code takes the first branch, sets forceDisable to false and calls setEnabled(true); the new expression stops at the emptiness test, gives false, and setEnabled receives true. With a non-empty list for which nonContext returns true, the present code sets the flag to true and calls setEnabled(false); the new expression gives true and setEnabled receives false. The remaining case, a non-empty list judged fine, ends with the flag false and the button enabled in both forms.

The flag has to be assigned before setEnabled is called, because setEnabled reads it. If the order were reversed, a button locked by an earlier check would stay disabled on the very call meant to release it. I could pass a plain true and let setEnabled apply the lock, which would give the same result, but passing the negated flag says what is meant without sending the reader to another method.

In setEnabled itself, the parameter is overwritten when the lock is on and then copied into targetEnabled, because the lambda further down needs a variable that is never reassigned. Computing targetEnabled directly as enabled && !this.forceDisable removes both the overwrite and the copy. For a request of true while locked, the present lines turn enabled into false and copy it; the new line gives false straight away. A request of true while unlocked gives true, and a request of false gives false whatever the lock says. The tags panel calls setEnabled with its own value, so this lock really does have to win over an outside request, and the comment above it still describes that correctly.

The colour choices are the same kind of repetition on a smaller scale. setResidentFocus picks between the hover and default backgrounds, setFocusState between the label and auxiliary foregrounds, and setEnabled between the label and inactive foregrounds. Each is one setter call with two possible arguments, so a conditional expression states it once. I considered a shared helper that maps enabled and focus to a foreground, but setEnabled knows nothing about focus and would have to pass an invented value for it. Three plain expressions are clearer than one method with an awkward parameter. The early return in setFocusState stays where it is, since the tags panel also calls that method directly.

The constructor has two leftovers. It sets a border of 4, then the cursor, then an empty border, so the first border never survives to be painted. I keep the later call, as it is the one that decides the result. Dropping the empty one instead would introduce an inset that the button does not have today.

The other is the click handling. The traversal currently builds a new anonymous adapter for every component, and the only thing that differs between them is which component's enabled flag is tested. A mouse event already carries that component, so one adapter can ask e.getComponent() and be registered everywhere. I keep testing the clicked component rather than the button as a whole, because that is the check made today. Each visited component still gets exactly one registration, so a click on it still leads to one handleClick call.

In the painting code, the centre coordinates are threaded through all eight arguments of the two drawLine calls. Moving the origin to the centre first leaves only the arm length. On a 20x20 button the present lines run from (5,10) to (15,10) and from (10,5) to (10,15). After translating by (10,10), drawing from (-5,0) to (5,0) and from (0,-5) to (0,5) lands on the same points. The integer division of width and height is kept, so an odd size rounds as it does now.

A translation is graphics state, so it must not leak to whoever supplied the Graphics. The drawing happens on a copy made by g.create(), and that copy is disposed at the end, so the translation is confined just as the stroke and hints are. The comment there names only those two, so I extend it to cover the translation too.

Tests should pin the outcomes rather than the structure. The useful ones are checkState with null, empty, acceptable and non-context tags, then setEnabled(true) while locked, which must leave the button disabled, and a later checkState with acceptable tags, which must enable it again. Beyond that, a click on a disabled component should do nothing, a click on an enabled one should call handleClick once, and a 20x20 rendering should show the cross in the same place as before.

@@ -64,7 +64,6 @@
     label.setForeground(ColorUtil.getLabelForegroundColor());
     add(label, BorderLayout.CENTER);
 
-    setBorder(JBUI.Borders.empty(4));
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setBorder(JBUI.Borders.empty());
 
@@ -72,19 +71,17 @@
     setHoverBackgoundColor(ColorUtil.getItemSelectionBackground());
     setSelectedBackgoundColor(ColorUtil.getLinkForegroundColor());
 
-    // Each visited child gets its own click listener, and it checks that child's enabled flag,
-    // which setEnabled keeps in step with the button.
-    SwingUtil.foreachChildComponent(this, component -> {
-      component.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          if (!component.isEnabled()) {
-            return;
-          }
+    // One click listener serves every visited component. It checks the enabled flag of the
+    // component that was clicked, which setEnabled keeps in step with the button.
+    MouseAdapter clickListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getComponent().isEnabled()) {
           handleClick();
         }
-      });
-    });
+      }
+    };
+    SwingUtil.foreachChildComponent(this, component -> component.addMouseListener(clickListener));
 
     setup();
     setupKeyListener(tagsPanel.getChatInputContext().getProject());
@@ -99,21 +96,10 @@
     }
 
     List<ChatAskTag> tags = textArea.getTags();
-    if (tags == null || tags.isEmpty()) {
-      this.forceDisable = false;
-      setEnabled(true);
-      return;
-    }
-
     // Tags judged non-context by ChatAskTag.nonContext lock the button off until a later
-    // checkState clears them.
-    if (ChatAskTag.nonContext(tags)) {
-      this.forceDisable = true;
-      setEnabled(false);
-    } else {
-      this.forceDisable = false;
-      setEnabled(true);
-    }
+    // checkState clears them. The flag is set first because setEnabled reads it.
+    this.forceDisable = tags != null && !tags.isEmpty() && ChatAskTag.nonContext(tags);
+    setEnabled(!this.forceDisable);
   }
 
   /**
@@ -127,11 +113,7 @@
 
     setDisableBackgoundColorEvent(focus);
     setFocusState(focus);
-    if (focus) {
-      setBackground(getHoverBackgoundColor());
-    } else {
-      setBackground(getDefaultBackgoundColor());
-    }
+    setBackground(focus ? getHoverBackgoundColor() : getDefaultBackgoundColor());
   }
 
   public void setFocusState(boolean focus) {
@@ -139,11 +121,7 @@
       return;
     }
 
-    if (focus) {
-      this.setForeground(ColorUtil.getLabelForegroundColor());
-    } else {
-      this.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-    }
+    setForeground(focus ? ColorUtil.getLabelForegroundColor() : ColorUtil.getAuxiliaryForegroundColor());
   }
 
   @Override
@@ -163,17 +141,9 @@
   public void setEnabled(boolean enabled) {
     // The forced state wins over the argument, so callers cannot re-enable the button while
     // checkState has locked it.
-    if (this.forceDisable) {
-      enabled = false;
-    }
-
-    boolean targetEnabled = enabled;
+    boolean targetEnabled = enabled && !this.forceDisable;
     super.setEnabled(targetEnabled);
-    if (!targetEnabled) {
-      setForeground(ColorUtil.getInactiveForegroundColor());
-    } else {
-      setForeground(ColorUtil.getLabelForegroundColor());
-    }
+    setForeground(targetEnabled ? ColorUtil.getLabelForegroundColor() : ColorUtil.getInactiveForegroundColor());
     // The button itself is skipped to avoid calling this override again. Children take the same
     // value, so their click listeners follow the button's state.
     SwingUtil.foreachChildComponent(this, component -> {
@@ -208,17 +178,15 @@
     g2.setColor(this.label.getForeground());
     g2.setStroke(new BasicStroke(CROSS_TEXT_WEIGHT));
 
-    // On a 20x20 button the centre is (10,10) and the half size is 5, so the lines run from (5,10)
-    // to (15,10) and from (10,5) to (10,15).
-    int centerX = getWidth() / 2;
-    int centerY = getHeight() / 2;
+    // The origin moves to the button's centre, so both lines are drawn around (0,0). On a 20x20
+    // button the centre is (10,10) and the half size is 5, so in button coordinates the lines run
+    // from (5,10) to (15,10) and from (10,5) to (10,15).
+    g2.translate(getWidth() / 2, getHeight() / 2);
     int halfCrossSize = CROSS_TEXT_SIZE / 2;
-
-    g2.drawLine(centerX - halfCrossSize, centerY, centerX + halfCrossSize, centerY);
-
-    g2.drawLine(centerX, centerY - halfCrossSize, centerX, centerY + halfCrossSize);
-    // Only the copy made by g.create() is disposed, so the stroke and hints set here never reach
-    // the caller's Graphics.
+    g2.drawLine(-halfCrossSize, 0, halfCrossSize, 0);
+    g2.drawLine(0, -halfCrossSize, 0, halfCrossSize);
+    // Only the copy made by g.create() is disposed, so the stroke, hints and translation set here
+    // never reach the caller's Graphics.
     g2.dispose();
   }
 }
